Every putIfAbsent marker previews the replacement as a full statement ending in a semicolon, wherever the original put call sits. When the put is part of a larger statement, such as a return, an assignment or a method argument, the preview shows a stand-alone statement that does not fit that spot. The preview should follow the call's context. A put that stands alone as a statement keeps today's statement preview. A put nested in other code previews only the rewritten call, so users see exactly the text that takes its place.

Today `onInvocation` calls `createPutIfAbsentStatement` for every reported invocation and passes `replacement.toString()` to `withCodePreview`. That method builds the new `putIfAbsent` invocation from copies of the receiver and the first two arguments. It then always wraps the invocation with `AstNodeFactory.createExpressionStatement`. The comment above that call says the wrapping exists so the preview prints as a full statement with a trailing semicolon. That is right when the original call is itself the expression of an `ExpressionStatement`. Nothing checks that, though. The preview is a statement even when the put is nested inside something else.

Take two inputs. For `cache.put(id, v);` the preview today is the statement form of `cache.putIfAbsent(id, v)` with its semicolon, which is what we want. For `return cache.put(id, v);`, or `Object old = cache.put(id, v);`, the preview is that same stand-alone statement. The marker's offset and length cover only the invocation, not the enclosing return or declaration. So the preview suggests replacing a span of expression text with a statement, which would not compile if pasted in. With the new behaviour the first case stays as it is. The second case previews only the rewritten invocation, `cache.putIfAbsent(id, v)` with no semicolon, and that matches the span the marker points at. Whether the parent rewriter actually flags nested puts still has to be checked. It probably does for at least some shapes, and the resolver should not assume it never will.

To decide the context I use `node.getLocationInParent() == ExpressionStatement.EXPRESSION_PROPERTY`. This is as exact as `getParent() instanceof ExpressionStatement`. The structural property says the invocation is the statement's own expression, which is the only case where wrapping reproduces the original shape. `ExpressionStatement` is already imported, so no new import is needed.

On structure, I split the building of the invocation out of `createPutIfAbsentStatement` into its own private method. The statement method then just wraps that result, and its comment about the trailing semicolon stays true where it lives. A small `createPreview` method picks which of the two to print. I considered keeping the statement and, in the nested case, printing `replacement.getExpression()`. That would still allocate the wrapper for nothing and hide the decision inside `onInvocation`. A named helper makes the rule easy to find and to test. I also considered a constructor flag that lets callers force one form. But the right form follows from the code being reported, not from a caller's preference. Existing callers such as `new PutIfAbsentResolver(node -> true)` should keep working without change, so the constructor stays as it is.

Nothing else in the marker changes. Offset, length, line number, highlight length, weight, name and message are computed exactly as before. Only the string handed to `withCodePreview` now comes from the new helper. The receiver and argument copying keeps its current limits. It still reads `arguments.get(0)` and `get(1)` and drops anything past the second. The comment describing that moves with the code into the invocation builder and stays accurate.

For edge cases: a put used as a lambda expression body, as in `k -> map.put(k, v)`, is not an expression statement, so it gets the invocation-only preview. That is correct, since the lambda body is an expression there. A put that is the expression of a statement wrapped in parentheses has a `ParenthesizedExpression` as its parent. It also gets the invocation form, which again matches the span being replaced.

The header comment of the class describes the preview as the statement `map.putIfAbsent(key, value)` and says the hook builds "the replacement statement". Both become only partly true, so I update that paragraph to describe the context-dependent preview.

A test should cover both shapes. With a stand-alone `map.put(k, v);` the preview must be the statement text ending in a semicolon. With `return map.put(k, v);` it must be the invocation text without a semicolon. Both markers should keep the same offset and length as the original invocation.

@@ -1,9 +1,10 @@
 /*
- * Reports map put calls that the parent rewriter marks as convertible to putIfAbsent, with the
- * preview statement map.putIfAbsent(key, value). The filter gates the inherited check for each
- * invocation. The hook builds the replacement statement from copies of the receiver and the first
- * two arguments. It then sends a marker spanning the original invocation, with localized name and
- * message and the rule's weight.
+ * Reports map put calls that the parent rewriter marks as convertible to putIfAbsent. The preview
+ * is the statement map.putIfAbsent(key, value); when the put stands alone as a statement, and only
+ * the invocation map.putIfAbsent(key, value) when it is nested in a larger expression or statement.
+ * The filter gates the inherited check for each invocation. The hook builds the replacement from
+ * copies of the receiver and the first two arguments. It then sends a marker spanning the original
+ * invocation, with localized name and message and the rule's weight.
  */
 package eu.zaldevex.core;
 
@@ -54,7 +55,7 @@
 
 	@Override
 	public void onInvocation(MethodInvocation node) {
-		ExpressionStatement replacement = createPutIfAbsentStatement(node);
+		String preview = createPreview(node);
 			
 		int severity = rule.getWeight();
 		// The highlight length stays 0 here; only the preview text carries the replacement.
@@ -71,11 +72,31 @@
 				.withJavaElement(element)
 				.withHighlightLength(replacementLength)
 				.withOffset(offset)
-				.withCodePreview(replacement.toString())
+				.withCodePreview(preview)
 				.withLength(length)
 				.withWeight(severity)
 				.withLineNumber(lineNumber)
 				.build());
+	}
+
+	/**
+	 * Creates the code preview for the given <code>put</code> invocation.
+	 * When the invocation stands alone as an {@link ExpressionStatement}, the
+	 * preview is the full replacement statement. When it is nested in a larger
+	 * expression or statement (for example <code>return map.put(k, v);</code>),
+	 * the preview is only the replacement invocation, since the surrounding
+	 * code stays unchanged.
+	 * 
+	 * @param node
+	 *            The {@link MethodInvocation} of the <code>put</code>method to
+	 *            be replaced
+	 * @return The text shown as code preview
+	 */
+	private String createPreview(MethodInvocation node) {
+		if (node.getLocationInParent() == ExpressionStatement.EXPRESSION_PROPERTY) {
+			return createPutIfAbsentStatement(node).toString();
+		}
+		return createPutIfAbsentInvocation(node).toString();
 	}
 
 	/**
@@ -91,6 +112,21 @@
 	 *         {@link ExpressionStatement}
 	 */
 	private ExpressionStatement createPutIfAbsentStatement(MethodInvocation node) {
+		// Wrapping the call in an expression statement makes the preview print as a full statement
+		// with a trailing semicolon.
+		return AstNodeFactory.createExpressionStatement(node.getAST(), createPutIfAbsentInvocation(node));
+	}
+
+	/**
+	 * Creates the <code>map.putIfAbsent(key, value)</code> invocation that
+	 * replaces the given <code>map.put(key, value)</code> invocation.
+	 * 
+	 * @param node
+	 *            The {@link MethodInvocation} of the <code>put</code>method to
+	 *            be replaced
+	 * @return The created <code>putIfAbsent(k,v)</code> {@link MethodInvocation}
+	 */
+	private MethodInvocation createPutIfAbsentInvocation(MethodInvocation node) {
 		AST ast = node.getAST();
 		// Only the method name changes; receiver and arguments carry over in order, e.g.
 		// cache.put(id, v) becomes cache.putIfAbsent(id, v);.
@@ -103,9 +139,7 @@
 		MethodInvocation newMethodInvocation = AstNodeFactory.createMethodInvocation(node.getAST(),
 				(Expression) ASTNode.copySubtree(ast, node.getExpression()),
 				newName, Arrays.asList(rewritedKey, rewritedValue));
-		// Wrapping the call in an expression statement makes the preview print as a full statement
-		// with a trailing semicolon.
-		return AstNodeFactory.createExpressionStatement(node.getAST(), newMethodInvocation);
+		return newMethodInvocation;
 	}
 
 }
